The clear icon beside the address search box on the search-address screen is looked up and stored, but nothing is wired to it. Tapping it leaves the typed key in place, and it stays shown or hidden however the layout declares it, even when there is nothing to clear. The screen should behave like a normal search field. The icon should appear only while the key field holds text, and tapping it should empty the field and return focus to it. When the screen is unbound, nothing should stay attached to those views.

Today the constructor that takes a source view resolves eleven views with Utils.findRequiredViewAsType and assigns them to the activity's package-visible fields. Among them are et_key, an EditText, and close, an ImageView. unbind() nulls every one of those fields and then calls super.unbind(). Nothing else happens. The binding neither sets listeners nor touches visibility, so the close icon is an inert picture as far as this class is concerned. Whether it shows depends entirely on the layout's declared visibility.

The need comes from how the two views pair up. close sits next to et_key and only makes sense as a "clear what I typed" control. A control like that has two jobs. It must empty the field when tapped, and it must be hidden when the field is already empty, because otherwise it offers an action that does nothing. This class already owns the lookup of both views and already controls their lifetime through unbind(). That makes it the natural place to connect them, and the teardown sits right next to the setup.

I am keeping the wiring inside the binding rather than reaching for a handler method on the activity. ButterKnife bindings usually dispatch clicks to a target method, but I have no such method to call here, and inventing one on the activity is outside this change. The clear behaviour needs nothing from the activity beyond the two views, so an anonymous listener is enough. For the click I use butterknife.internal.DebouncingOnClickListener from the same library that already supplies Utils. It is what the library itself uses for bound clicks, and it swallows rapid double taps. Visibility follows a TextWatcher on the key field, so it also updates when the text changes by typing, by pasting, or by the activity setting it in code.

The listeners capture the two views as final locals rather than reading target.et_key and target.close at event time. unbind() nulls those fields before it returns, so a late event read through target would hit a null. With captured locals the listener never depends on the activity's fields staying set. For the same reason the binding keeps its own references to the clicked view, the watched field and the watcher instance. unbind() then needs those three to call setOnClickListener(null) and removeTextChangedListener, and afterwards it nulls them. This detachment goes after the target fields are cleared and before super.unbind(), which keeps the existing order of "ours first, base last". The header comment currently says the class only stores and clears fields, so I am updating it to mention the clear control.

The initial state matters too. A watcher only fires on later changes, so right after the watcher is attached I set close's visibility once from key.length(). If the activity later restores saved text into et_key, the watcher picks that up.

Take one example: the screen is bound with et_key holding "abc". Today close keeps whatever visibility the layout gives it, and a tap does nothing through this class. With the new lines close becomes View.VISIBLE at bind time. A tap sets the text to "", which fires afterTextChanged with length 0 and hides close, and focus moves back to et_key. In the other case the field is bound empty. Today the icon may still show. Now it is View.GONE until the first character arrives, when it turns VISIBLE.

There are a few edge cases. If the activity also calls close.setOnClickListener in its own code after binding, that listener replaces this one. That is probably not the case here, but it is worth checking in the activity. Calling unbind() twice still throws the same IllegalStateException before any detachment runs, so the teardown never sees already-null references. Hiding with GONE rather than INVISIBLE lets a layout that sizes et_key against close reflow. It is probably laid out that way, but if the layout relies on a fixed gap, INVISIBLE would be the alternative.

A test should cover several things. Binding with empty text hides close, and binding with text shows it. Setting text on et_key toggles the icon in both directions. Performing a click on close empties the field, hides the icon and gives the field focus. After unbind(), a click on close and a text change on et_key no longer affect anything. The test should also confirm that a second unbind() still fails with "Bindings already cleared.".

@@ -1,6 +1,8 @@
 /*
  * Looks up each view the search-address screen needs in an inflated hierarchy and stores it in the
- * activity's package-visible fields, then clears those fields again on unbind. The base binding
+ * activity's package-visible fields, then clears those fields again on unbind. It also turns the
+ * close icon into a clear control for the search key: the icon is shown only while the key holds
+ * text, and tapping it empties the key. Both listeners are detached on unbind. The base binding
  * runs first in the constructor and last in unbind, so its fields are set before these and
  * released after them.
  */
@@ -8,12 +10,15 @@
 
 import android.support.annotation.UiThread;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
 import com.amap.api.maps2d.MapView;
@@ -23,6 +28,12 @@
 public class SearchAddressActivity_ViewBinding extends BaseActivity_ViewBinding {
 
     private SearchAddressActivity target;
+
+    private View closeView;
+
+    private EditText keyView;
+
+    private TextWatcher keyWatcher;
 
     @UiThread
     public SearchAddressActivity_ViewBinding(SearchAddressActivity target){
@@ -49,6 +60,36 @@
         target.close=Utils.findRequiredViewAsType(source, R.id.close, "field 'close'", ImageView.class);
         target.location= Utils.findRequiredViewAsType(source, R.id.location, "field 'location'", ImageView.class);
         target.map= Utils.findRequiredViewAsType(source, R.id.map, "field 'map'", MapView.class);
+
+        // The close icon clears the search key and is only shown while there is text to clear.
+        // The listeners hold the views directly, so they never read the fields unbind clears.
+        final EditText key = target.et_key;
+        final ImageView close = target.close;
+        keyView = key;
+        closeView = close;
+        close.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                key.setText("");
+                key.requestFocus();
+            }
+        });
+        keyWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                close.setVisibility(s.length() == 0 ? View.GONE : View.VISIBLE);
+            }
+        };
+        key.addTextChangedListener(keyWatcher);
+        close.setVisibility(key.length() == 0 ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -70,6 +111,12 @@
         target.location=null;
         target.map=null;
 
+        closeView.setOnClickListener(null);
+        closeView = null;
+        keyView.removeTextChangedListener(keyWatcher);
+        keyView = null;
+        keyWatcher = null;
+
         super.unbind();
     }
 }
